The ImageDownloader tests wait for asynchronous loads in two different ways. The failed-load test writes its own polling loop and then casts the view's drawable straight away. If that wait runs out, the test ends in a ClassCastException or NullPointerException instead of a readable assertion failure. The cached-image wait already fails as a plain assertion, but its loop is a second copy of the same logic. Every bitmap check also repeats a raw cast of the drawable. Timeouts and wrong drawables should fail as assertions that say what was expected, with the polling written once.

Two loops in this test class poll the same way. Each runs up to 50 rounds, sleeps 100 ms, then idles the main looper. `waitUntilCached` stops when `ImageBitmapCache.containBitmap(name)` holds and then asserts that same condition, so a timeout there fails as a normal assertion. The failed-load test has its own inline copy of the loop. That copy stops when `view.getDrawable() instanceof BitmapDrawable` holds, and nothing checks the outcome. The next line casts the drawable and reads its bitmap width.

Take the case where the failed load never produces a bitmap within the 50 rounds. If the view still has no drawable, `view.getDrawable()` is null, and the cast followed by `.getBitmap()` throws a NullPointerException. If the view holds some other drawable, the cast throws a ClassCastException. Either way the report is a stack trace from inside the test body rather than a statement of what the test waited for. With the change, the same timeout ends in an assertion failure labelled "view shows a bitmap". When things go well, with the default image shown after a few rounds, both versions pass the width check of 96 in the same way.

The root cause is that the poll-then-assert pattern is tied to a single condition inside `waitUntilCached`. Anything else that needs waiting has to copy the loop. The clearer idiom is one `waitUntil` helper that takes a description and a `BooleanSupplier`. It keeps the same bounds of 50 rounds and 100 ms with a main-looper idle between rounds, and it finishes with `assertTrue(what, condition.getAsBoolean())`. `waitUntilCached` then becomes a one-line call that passes `() -> ImageBitmapCache.containBitmap(name)`. The failed-load test calls `waitUntil` directly with the drawable check. The tests run on the JVM under Robolectric, so `java.util.function.BooleanSupplier` is available, and it needs one new import. I prefer this to a hand-written callback interface: the standard functional type is the expected idiom, and a lambda reads better at each call site than an anonymous class.

The second awkward idiom is the cast chain `((BitmapDrawable) x.getDrawable()).getBitmap()`. It appears in all three tests, four times in total. It mixes an implicit type check into every assertion. I replace it with a private `bitmapOf(ImageView)` helper. The helper first asserts that the drawable is a `BitmapDrawable`, with a message, and only then casts and returns the bitmap. No check becomes looser. The width assertions still expect 8 and 96, and `assertSame` still compares against the bitmap `cached`. The only difference is that a view showing the wrong kind of drawable now fails as an assertion rather than an exception.

One edge case is that the lambdas capture `view` and `name`. Both are locals or parameters that are never reassigned, so they are effectively final and no further changes are needed. `waitUntil` also checks its condition one more time after the loop, exactly as `waitUntilCached` does today. So a condition that becomes true during the last idle still passes.

The second test keeps its structure. It still waits for `option_a.png` to be cached as the sign that the first load has ended, and it still demands the very bitmap that was put in the cache for `option_b.png`. Only the way it reads the bitmap changes, through `bitmapOf(view)`. The comment there about what the view must show stays accurate.

The class comment says the waits poll with real sleeps and run main-looper tasks between them. That is still true, since both kinds of wait now share `waitUntil`. The Javadoc moves to `waitUntil`, because that helper now owns the bounds and the final assertion. `waitUntilCached` keeps its name and signature, so the later wait in the failed-load test for `option_a.png` is unchanged.

No production behaviour is touched, and none of the expected values move. What the tests now pin down more sharply is failure reporting. A load that never settles, or a view left without a bitmap, fails with a message naming the expectation, and that is the reason for doing this.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,8 @@
 		downloader.download("", header, R.drawable.loading_long_img);
 		downloader.download("", tile);
 		// The bitmap widths tell the two default images apart.
-		assertEquals(8, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
-		assertEquals(96, ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth());
+		assertEquals(8, bitmapOf(header).getWidth());
+		assertEquals(96, bitmapOf(tile).getWidth());
 	}
 
 	@Test
@@ -58,7 +60,7 @@
 		// Once option_a.png is cached, the first load has ended. The view must still show the
 		// cached option_b bitmap rather than the image that arrived later.
 		waitUntilCached("option_a.png");
-		assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertSame(cached, bitmapOf(view));
 	}
 
 	@Test
@@ -69,13 +71,9 @@
 		ImageBitmapCache.clearBitmapCache();
 		ImageView view = new ImageView(app);
 		downloader.download("http://cdn.example/ad/missing.png", view);
-		// Polls up to 50 rounds of 100 ms until the view holds a BitmapDrawable, which is expected
-		// once the load has failed.
-		for (int i = 0; i < 50 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(96, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		// Waits until the view holds a BitmapDrawable, which is expected once the load has failed.
+		waitUntil("view shows a bitmap", () -> view.getDrawable() instanceof BitmapDrawable);
+		assertEquals(96, bitmapOf(view).getWidth());
 		// The default shown for the failed URL must not be stored under its file name.
 		assertFalse(ImageBitmapCache.containBitmap("missing.png"));
 
@@ -85,14 +83,24 @@
 	}
 
 	/**
-	 * Polls up to 50 times, about 5 s of real time, then asserts, so a timeout fails as a plain
-	 * assertion.
+	 * Polls the condition up to 50 times, about 5 s of real time, running main-looper tasks
+	 * between rounds, then asserts it, so a timeout fails as a plain assertion.
 	 */
-	private static void waitUntilCached(String name) throws InterruptedException {
-		for (int i = 0; i < 50 && !ImageBitmapCache.containBitmap(name); i++) {
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(ImageBitmapCache.containBitmap(name));
+		assertTrue(what, condition.getAsBoolean());
+	}
+
+	private static void waitUntilCached(String name) throws InterruptedException {
+		waitUntil(name + " is cached", () -> ImageBitmapCache.containBitmap(name));
+	}
+
+	/** The bitmap the view shows, failing as an assertion if it shows no bitmap at all. */
+	private static Bitmap bitmapOf(ImageView view) {
+		assertTrue("view shows a BitmapDrawable", view.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 }
